The notification settings screen says that notifications on the "subscribe" channel are off, but its entry always opens the general system page for the app. The user is left to find out which switch is responsible. The entry should open the system page that holds that switch: the app's notification page or the channel's own page. It should still open the general page when notifications are on, when the channel does not exist, or when the specific page is unavailable. On Android 9 and later, the label should also read off when the channel's group is blocked, because nothing appears then either.

The screen has two jobs: a status label and an entry the user can tap. The label is computed in onResume from isNotificationChannelEnabled, and the entry calls goAppDetail, which according to the header comment opens the system page for this app. The two do not know about each other. The label can say off for several different reasons, but the tap leads to the same place every time.

The cause is that isNotificationChannelEnabled returns a Boolean. It does work out the reason along the way, because it fails first on the POST_NOTIFICATIONS permission or areNotificationsEnabled, and later on a null channel or IMPORTANCE_NONE. Each of those branches then collapses to false, so the one piece of information that would help the user is thrown away.

There is also a gap in the check itself. The last line only looks at whether the channel is null and whether its importance is IMPORTANCE_NONE. From API 28 the user can block a whole channel group, and that does not have to change the importance of the channels inside it. A channel in a blocked group can therefore still pass the present check. If the entry is to lead to the responsible switch, this level has to be recognised too.

I replace the Boolean function with findNotificationBlocker, which returns a private enum, NotificationBlocker, with the values NONE, APP, GROUP, CHANNEL_MISSING and CHANNEL. The function keeps the existing order of checks, from the app level inwards, and slots the group check in before the channel importance. The label then becomes a comparison with NONE, and the entry gets its target from the same result, so the two cannot disagree about the rules.

The smaller alternative is to keep the Boolean and send every off case to the app's notification page. That is better than today, but a user who silenced only this channel still has to pick it out of a list, although the platform has a page for exactly that channel. Another alternative is a second function that finds the reason only when the entry is tapped. That would repeat the permission, switch and channel checks, and the two copies could drift apart.

The order matters when several levels are blocked at once. If the app permission is denied and the channel is also at IMPORTANCE_NONE, the result is APP, because changing the channel would achieve nothing while the app is blocked. After the user fixes the outer level and returns, the next tap finds the inner one. The same applies to a blocked group around a blocked channel, where the result is GROUP.

Take a device on API 34 with the permission granted and the "subscribe" channel set to IMPORTANCE_NONE. The present function returns false, the label shows notificationStatusOff, and the tap calls goAppDetail. With the new lines the result is CHANNEL. The label still shows notificationStatusOff, but the tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id "subscribe".

Now take API 30 with notifications allowed, the channel at IMPORTANCE_DEFAULT, and its group blocked. The present function returns true, so the label shows notificationStatusOn although nothing can appear. The new function returns GROUP, the label shows notificationStatusOff, and the tap opens ACTION_APP_NOTIFICATION_SETTINGS. I choose the app page there because it probably offers the group switch, whereas the channel page could only report that something above it is blocked.

CHANNEL_MISSING gets its own value instead of being folded into CHANNEL. A channel that was never created has no page of its own, so sending its id to the channel settings action would lead nowhere useful. No switch the user could move would help either, so the entry keeps opening the general page in that case. The label stays off, just as a null channel gives false today.

Version limits need care. Both notification page actions exist from API 26, so notificationPageIntent returns null below that and the entry falls back to goAppDetail. The app-level check can still report APP on those older versions, which is why the version check has to sit in the intent builder and cannot be inferred from the blocker. The group lookup and isBlocked need API 28, so they are guarded by Build.VERSION_CODES.P, and on API 26 and 27 the group is simply not considered.

Some system builds may lack one of these pages, and startActivity would then throw ActivityNotFoundException. Since these are actions the screen has not used from this entry before, I do not want a tap that works today to start crashing. Catching that one exception around the new startActivity call and falling back to goAppDetail preserves the present route. goAppDetail itself stays as it is.

I look the blocker up again on each tap instead of storing the value computed in onResume. With split screen, system settings can sit beside the app, and the user can change a switch there without this fragment resuming. A stored value would then send the tap to a page whose switch is already on. The lookup is only a few calls to system services, so repeating it on a tap costs little. The channel id is now used in three places, so it becomes SUBSCRIBE_CHANNEL_ID in the companion object.

A null context is reported as off today, and I keep that by returning APP. In onResume the fragment is attached, so this is only a defensive answer. Callers outside the class should notice nothing in the code: the member settings screen navigates here through MemberMsgSettingFragment.create(), and an existing test only waits until the current screen is a MemberMsgSettingFragment. Both the factory and the class name stay, and everything I introduce is private.

A test should pin down the pairing of label and target for each blocker. A denied permission should give the app notification page, a channel at IMPORTANCE_NONE the channel page with the right id, and a blocked group on API 28 the off label with the app notification page. An enabled channel and a missing channel should both lead to the general page, with the on and off labels respectively. Two further cases are worth having: API 25 with notifications switched off, which must still open the general page, and a notification page that cannot be resolved, which must fall back without throwing.

@@ -1,16 +1,18 @@
 /*
  * Shows a notification settings screen whose status label says whether notifications on the
- * "subscribe" channel can currently appear, plus an entry that opens the system page for this app.
+ * "subscribe" channel can currently appear, plus an entry that opens the system page holding the
+ * switch that keeps them off, or the general page for this app when there is no such switch.
  * The view binding is inflated once and reused, and initView wires the title bar's back button and
  * the app-details entry. onResume recomputes the label each time the fragment comes back to the
- * foreground, so changes the user makes in system settings show up on return. The label value
- * comes from isNotificationChannelEnabled, which checks the app-level permission or switch first
- * and then the channel's importance.
+ * foreground, so changes the user makes in system settings show up on return. The label value and
+ * the entry's target both come from findNotificationBlocker, which checks the app-level permission
+ * or switch first, then the channel's group and then the channel's importance.
  */
 package com.cydanix.member.setting.fragment
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,7 +47,22 @@
 
     private val mPresenter by lazy { SettingPresenter(this) }
 
+    /**
+     * What keeps notifications on a channel from appearing. When several levels are blocked, the
+     * outermost one is reported, because the inner ones have no effect until it is lifted.
+     */
+    private enum class NotificationBlocker {
+        NONE,
+        APP,
+        GROUP,
+        CHANNEL_MISSING,
+        CHANNEL
+    }
+
     companion object {
+        /** Id of the channel this screen reports on. */
+        private const val SUBSCRIBE_CHANNEL_ID = "subscribe"
+
         fun create() = MemberMsgSettingFragment()
     }
 
@@ -80,7 +97,7 @@
             applyTopInsetMargin()
         }
         mBinding?.appDetailEntry?.setOnClickListener {
-            goAppDetail()
+            goNotificationPage()
         }
     }
     override fun onResume() {
@@ -88,13 +105,52 @@
 
         // Evaluated on every resume, so blocking the "subscribe" channel in system settings and
         // returning turns the label to the off text.
-        mBinding?.secondaryText?.text = LocaleManager.getString(if (isNotificationChannelEnabled(context,
-                "subscribe")) {
+        val blocker = findNotificationBlocker(context, SUBSCRIBE_CHANNEL_ID)
+        mBinding?.secondaryText?.text = LocaleManager.getString(if (blocker == NotificationBlocker.NONE) {
             StringResIds.notificationStatusOn
         }else {
             StringResIds.notificationStatusOff
         }).toString()
     }
+    /**
+     * Opens the system page with the switch that keeps notifications off, or the app's general
+     * page when there is none. The blocker is looked up on each tap, because in split screen the
+     * settings can change without this fragment resuming.
+     */
+    private fun goNotificationPage() {
+        val intent = notificationPageIntent(findNotificationBlocker(context, SUBSCRIBE_CHANNEL_ID))
+        if (intent == null) {
+            goAppDetail()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every system build is sure to offer these pages.
+            goAppDetail()
+        }
+    }
+
+    /**
+     * Intent for the page where the given blocker can be lifted, or null if there is no such page.
+     */
+    private fun notificationPageIntent(blocker: NotificationBlocker): Intent? {
+        // Both notification pages exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val intent = when (blocker) {
+            NotificationBlocker.APP, NotificationBlocker.GROUP ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            NotificationBlocker.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, SUBSCRIBE_CHANNEL_ID)
+            // A missing channel has no page of its own, and without a blocker nothing needs lifting.
+            NotificationBlocker.CHANNEL_MISSING, NotificationBlocker.NONE -> return null
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+    }
+
     /**
      * 跳转到当前应用系统界面
      */
@@ -109,16 +165,16 @@
     }
 
     /**
-     * Judge whether NotificationChannel enable
+     * Find what keeps notifications on a NotificationChannel from appearing
      *
      * @param context            context
      * @param notificationChannel NotificationChannel
-     * @return isEnable
-     */
-    private fun isNotificationChannelEnabled(context: Context?, notificationChannel: String): Boolean {
+     * @return the outermost blocker, or NONE if notifications can appear
+     */
+    private fun findNotificationBlocker(context: Context?, notificationChannel: String): NotificationBlocker {
         // Without a context the status is reported as off.
         if (context == null) {
-            return false
+            return NotificationBlocker.APP
         }
         val notificationsEnabled: Boolean
         // From API 33 the runtime POST_NOTIFICATIONS permission decides the app-level state; on
@@ -127,22 +183,35 @@
             notificationsEnabled = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             if (!notificationsEnabled) {
-                return false
+                return NotificationBlocker.APP
             }
         }else {
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                return false
+                return NotificationBlocker.APP
             }
         }
         // Before API 26 there are no channels, and an empty channel id skips the channel check, so
-        // the app-level result stands as true.
+        // passing the app-level check means that nothing blocks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(notificationChannel)) {
-            return true
+            return NotificationBlocker.NONE
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = manager.getNotificationChannel(notificationChannel)
-        // A channel that was never created (null) or that the user set to IMPORTANCE_NONE counts
-        // as disabled; any other importance counts as enabled.
-        return !(channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE)
+        // A channel that was never created (null) counts as disabled.
+        if (channel == null) {
+            return NotificationBlocker.CHANNEL_MISSING
+        }
+        // From API 28 a whole group can be blocked while its channels keep their own importance.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null
+            && manager.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+            return NotificationBlocker.GROUP
+        }
+        // IMPORTANCE_NONE means the user blocked the channel; any other importance counts as enabled.
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationBlocker.CHANNEL
+        }else {
+            NotificationBlocker.NONE
+        }
     }
 }
